The collection screen test checks only the title at the top of the list and only taps the older item. Nothing confirms that the second row holds the older article, or that tapping the top row opens the newest one. Both should be covered, so a mix-up between list position and article is caught.

The current test collects d1 and then d2. It routes the "collection" extension and builds CollectionActivity from the captured Intent. It asserts a count of 2 and that index 0 is "title d2". Then it clicks position 1 and expects a DocDetailActivity whose EXTRA_ID is "d1". The adapter's row 1 is never read. The click path is exercised only for the last row, with an id of 1. A listener that opened items in a fixed order regardless of position, or one that read position 1 correctly but mapped position 0 wrongly, could still pass.

I want two sharper checks. First, right after the index 0 assertion, I assert that index 1 is "title d1". Together with the count of 2, this pins the full newest-first order rather than only the head of the list. Second, I add a separate test that taps position 0 and expects EXTRA_ID "d2". I keep it as its own method instead of clicking twice in the existing one. A second getNextStartedActivity in the same page would depend on how the shadow queues intents, and a separate test keeps each tap's expectation isolated.

The new test repeats the route and build steps instead of sharing a helper. That leaves the existing test's route and build steps, which also assert the routed class name, untouched. In the new test I deliberately do not assert a count. If the collection store probably outlives a single test in this environment, row 0 would still be d2 because it is the most recently collected item, so the assertion stays valid either way. It still waits with Await.until for the adapter before clicking, as the existing test does.

Take the same two collected items, d1 then d2. Today the checks cover getItem(0) being "title d2" and a click at position 1 giving "d1". With the new checks, getItem(1) must also equal "title d1", and a click at position 0 with id 0 must start DocDetailActivity carrying "d2" in EXTRA_ID. No existing assertion is weakened or removed.

@@ -78,6 +78,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // Index 0 is title d2: d2 was collected last, and the list puts the latest first.
         assertEquals("title d2", list.getAdapter().getItem(0));
+        // Index 1 is the older item, title d1.
+        assertEquals("title d1", list.getAdapter().getItem(1));
 
         // Position 1 is d1, the older item; the click passes no view and id 1.
         list.performItemClick(null, 1, 1);
@@ -86,4 +88,24 @@
         // The opened article's id travels in the EXTRA_ID extra.
         assertEquals("d1", doc.getStringExtra(IntentRouter.EXTRA_ID));
     }
+
+    @Test
+    public void topCollectedArticleOpensNewest() throws Exception {
+        collect("d1");
+        collect("d2");
+        Activity center = Robolectric.buildActivity(Activity.class).setup().get();
+        Extension link = new Extension();
+        link.setType("collection");
+        IntentRouter.openExtension(center, link, 7);
+        Intent opened = shadowOf(center).getNextStartedActivity();
+
+        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
+        ListView list = page.findViewById(R.id.collection_list);
+        Await.until(() -> list.getAdapter() != null);
+        // Position 0 is d2, the latest collected; the click passes no view and id 0.
+        list.performItemClick(null, 0, 0);
+        Intent doc = shadowOf(page).getNextStartedActivity();
+        assertEquals(DocDetailActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("d2", doc.getStringExtra(IntentRouter.EXTRA_ID));
+    }
 }
